The selector adapter builds its titles once, when it is created, but getRawItem keeps reading the caller's own array or List afterwards. If the caller later adds, removes or reorders entries, the row the user picks shows one title while getRawItem hands back a different object, or null for rows that are still on screen. getRawItem also returns null for every row when the items come as a primitive array such as int[], even though the titles built from it show normally. The raw item for a row should always be the one its title was made from.

The constructor stores the argument as `items`, calls `fillTitlesByItem(any)` to build `titles`, and fixes `count` at `titles.length`. From then on `getItem` reads the `titles` array, which never changes. `getRawItem`, however, goes back to `items` on every call. When `items` is a List or an object array, that is the caller's own live object, held by reference. So the two methods that are supposed to describe the same row read two different sources: a snapshot and a live collection.

That breaks as soon as the caller keeps and modifies its list after building the adapter. Take a List of "a", "b", "c" whose titles come out as "A", "B", "C". The caller then removes "a". Today `getItem(0)` is still "A", but `getRawItem(0)` returns "b". `getRawItem(2)` returns null, because the List check fails on a list of size two, even though row 2 still shows "C" and `count` still says three rows. A click handler that takes the raw item for the chosen row gets the wrong object, or nothing.

The second gap is in the type test. `getRawItem` handles only `Object[]` and `List`, and its own comment admits that a primitive array such as int[] gives null. `fillTitlesByItem` receives the same `any` and can build perfectly good titles from an int[]. With int[] {5, 7} the list shows two rows, yet `getRawItem(0)` and `getRawItem(1)` are both null. That contradicts the file's promise that `getRawItem` returns the matching original item.

Both problems have one cause: the raw items are not captured when the titles are. So I take a copy of the raw items in the constructor and let `getRawItem` read only that copy. I keep it in a new `Object[] rawItems` field. A flat object array lets the lookup use the same `Util.isFilledList(Object[], int)` form the file already uses for `titles` and for object arrays. The copy is made by a private static helper that works from its argument alone. Object arrays are cloned, and Lists go through `toArray`. Any other array type is copied element by element through `java.lang.reflect.Array`, which boxes primitives: int[] {5, 7} becomes Integer 5 and Integer 7. Null or any non-array, non-List type gives a null copy, and `getRawItem` then returns null, just as it does for such types now. The helper is static and private on purpose: it runs from the base constructor, before any subclass state exists, and subclasses have no reason to override it.

I make the copy right after `fillTitlesByItem` returns, not before. If a subclass sorts or otherwise touches the collection while building titles, the copy then reflects the same state the titles were built from. `count` stays at `titles.length`, as before. For an adapter whose subclass builds one title per item, the copy and the titles have equal length. For positions past the end of the copy, `Util.isFilledList` rejects the index, so the result is null, as it is today.

I considered replacing `items` itself with the copy instead of adding a field. But `items` is protected, and subclasses such as the one in the booking complements view model probably cast it back to the type they passed in, an array or a List. Handing them an `Object[]` where they expect a List would break them, so `items` stays exactly what the caller passed. Another option is to copy the list back into a new List and keep the instanceof chain. That still leaves primitive arrays out and keeps two lookup paths where one is enough.

On edge cases: a List lookup previously went through the `List` overload of `Util.isFilledList`, and now goes through the array overload. These are probably the same range check, but that still has to be confirmed. Null elements inside the List or array survive `toArray`, `clone` and `Array.get` unchanged, so whatever `Util.isFilledList` decides about them stays the same. The copy is shallow: mutating an element object is still visible, which is expected, since `getRawItem` should return the original objects and not clones of them. Memory cost is one reference array per adapter, sized to the item list of a selector popup. `getItem`, `getCount`, `setSelected` and `getView` do not change, so the `getItem` and `setSelected` calls from the selector view model behave as before.

The comments need to follow. The file header says `getRawItem` returns the matching original item, and should now also say that the raw items are copied with the titles and that primitive arrays come back boxed. The constructor's doc should mention the copy. The comment in `getRawItem` that excuses primitive arrays becomes false and is replaced. The import list gains `java.lang.reflect.Array`, and `java.util.List` stays for the `instanceof List` test in the helper.

A test should pin down several cases. Build an adapter from a mutable List, remove its first element, and check that `getRawItem(0)` is still the removed element and that `getRawItem(count - 1)` is not null. Build one from int[] {5, 7} and check that `getRawItem(1)` equals Integer 7. Build one from a plain String and check that `getRawItem(0)` is null. Check that out-of-range positions such as -1 and `count` give null for every input kind.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter for the selector popup. Subclasses turn the raw items, an array or a List,
  * into display titles once at construction, and each row shows its title, with the selected
- * position highlighted. getItem returns a title and getRawItem returns the matching original item;
- * both return null for positions that Util.isFilledList rejects.
+ * position highlighted. The raw items are copied at the same moment, so later changes to the
+ * caller's array or List affect neither titles nor raw items. getItem returns a title and
+ * getRawItem returns the matching original item, boxed for primitive arrays; both return null for
+ * positions that Util.isFilledList rejects.
  */
 package com.pridarel.widget.selectorvpt;
 
@@ -16,6 +18,7 @@
 import com.pridarel.R;
 import com.pridarel.util.Util;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public abstract class SelectorBtnAdapterVPT extends BaseAdapter {
@@ -25,17 +28,24 @@
 	protected String[] titles;
 	protected int count = 0;
 	protected Object items;
+	/**
+	 * Copy of items taken right after the titles are built, so that position i here always
+	 * belongs to titles[i]. Null when items is neither an array nor a List.
+	 */
+	protected Object[] rawItems;
 
 
 	/**
 	 * fillTitlesByItem runs here, before any subclass constructor body, so it must work from its
-	 * argument alone and must not return null. After that, count is fixed at titles.length.
+	 * argument alone and must not return null. After that, the raw items are copied into rawItems
+	 * and count is fixed at titles.length.
 	 */
 	public SelectorBtnAdapterVPT(Context context, int selectedPosition, Object any) {
 		this.context = context;
 		this.selectedPosition = selectedPosition;
 		this.items = any;
 		this.titles = fillTitlesByItem(any);
+		this.rawItems = copyRawItems(any);
 		this.count = titles.length;
 	}
 
@@ -61,13 +71,33 @@
 	}
 
 	public Object getRawItem(int position){
-		// Only object arrays and Lists are handled; a primitive array such as int[], or any other
-		// type, gives null.
-		if (items instanceof Object[] && Util.isFilledList((Object[]) items, position)){
-			return ((Object[]) items)[position];
+		// Reads the copy taken at construction, never the caller's live array or List, so the
+		// result always matches getItem(position). Any type other than an array or a List gives null.
+		if (rawItems != null && Util.isFilledList(rawItems, position)){
+			return rawItems[position];
 		}
-		else if (items instanceof List && Util.isFilledList((List) items, position )){
-			return ((List) items).get(position);
+		return null;
+	}
+
+	/**
+	 * Copies the raw items into a new array in the order the titles were built from. Object arrays
+	 * are cloned, primitive arrays such as int[] are copied element by element with boxing, and
+	 * Lists are copied with toArray. Any other type, or null, gives null.
+	 */
+	private static Object[] copyRawItems(Object any) {
+		if (any instanceof Object[]) {
+			return ((Object[]) any).clone();
+		}
+		if (any instanceof List) {
+			return ((List) any).toArray();
+		}
+		if (any != null && any.getClass().isArray()) {
+			final int length = Array.getLength(any);
+			final Object[] copy = new Object[length];
+			for (int i = 0; i < length; i++) {
+				copy[i] = Array.get(any, i);
+			}
+			return copy;
 		}
 		return null;
 	}
